PrimaryCreditTracker sends every labelled event under one fixed screen name, and every screen view under another fixed one. More than one screen creates this tracker, so analytics cannot tell which screen a view, an error or a contract event came from. Let a screen optionally give its own name when it creates the tracker, and send that name with all events from that instance, including the screen view. Code that creates the tracker with only a context must keep compiling, from Kotlin or Java, and must send exactly the same events as today.

Every labelled method in PrimaryCreditTracker passes Screen.SCREEN_NAME as the second argument of logEvent, and that constant is "disparos". The screen-view method passes the literal "nome da tela" in the same position. Neither value depends on who created the tracker, and the constructor takes nothing but a Context, so a caller has no way to say which screen it is.

This matters because the tracker is not tied to a single screen. VelraRaOptionFragment and VelraRaSuccessFragment each build their own instance from requireContext(). If both call trackScreenView, the two calls produce identical arguments, and the same holds for any labelled event sent with the same value. The label describes the action and its value, but nothing in it identifies the screen.

The screen is a property of the object that creates the tracker, and it does not change from one call to the next. I therefore want it as an optional constructor parameter, screenName, which defaults to null. The alternative is an extra parameter on each tracking method, but then every call site has to repeat the name, and one forgotten argument silently sends an event under the shared name again. With the constructor, a screen states its name once and all five methods follow it.

Null has to mean "keep today's names", and there are two of those names. A single default string in the constructor cannot work, because labelled events fall back to "disparos" while the screen view falls back to "nome da tela". Defaulting to either one would change what the other kind of event sends for existing callers. So the parameter stays nullable, and each kind of event picks its own fallback with the elvis operator. I move "nome da tela" into the Screen object as SCREEN_VIEW_NAME, so that both fallbacks stand next to each other with their text unchanged.

The four labelled methods make the same logEvent call and differ only in the action and the label. Writing the fallback into each of them would mean four copies of one rule, so I put that call in a private logLabelledEvent, which takes the action and the label. The screen view stays outside this helper because its arguments have a different layout: the category is in the third slot and the fourth is an empty string. Forcing it through the helper would either reorder those arguments or need a special case.

Take trackError("Timeout"). Today it sends Action.SPECIAL_CREDIT_ERROR, "disparos", "Credito-Especial:Timeout-Fechar" and "Credito-Especial". On a tracker created with only a context, the new code sends the same four values in the same order. On a tracker created with the screen name "Opcoes", the second value becomes "Opcoes" and the other three stay as they are. For trackScreenView(), the present arguments are "screen-view", "nome da tela", "Credito-Especial" and "". With "Opcoes" given, only the second of them changes.

Existing Kotlin code that passes just a context compiles through the default value. Java does not see Kotlin default values, so without further help a Java caller of the one-argument constructor would stop compiling. I add @JvmOverloads to the primary constructor, which keeps the one-argument form available there too. The two fragments need no change to go on working, but they also keep the shared names until they pass a name of their own, and that is a separate step for each screen.

Only null triggers the fallback. An empty or blank name is sent as given, because choosing a meaningful name is the caller's job, and quietly replacing it with "disparos" would hide the mistake in the reports. Since a given name replaces the fixed one, any report that filters on "disparos" will probably stop matching events from a screen that opts in. Whoever passes a name should check that first. Some comments also need to follow the change: the file header says that the screen-view method uses literal strings, the comment inside that method mentions a literal screen string, and the comment on Screen says that every labelled event shares its name.

Tests should pin down the arguments that reach logEvent in two setups. With only a context, all four labelled methods must send "disparos" and the screen view must send "nome da tela", which protects current callers and catches a mix-up of the two fallbacks. With a name given, all five methods must send that name while action, label and category keep their values and positions. The tracker is created inside the class, so such a test probably needs a mocking tool that can intercept the FirebaseTracker constructor, and I would check what the project already has for that.

@@ -1,14 +1,22 @@
 /*
  * Sends special-credit analytics events through a Firebase-backed tracker. Most methods wrap the
  * caller's value in a fixed label template and log it with a per-method action name, a shared
- * screen name and a shared category. The screen-view method uses literal strings instead.
+ * screen name and a shared category. The screen-view method has its own event name and sends no
+ * label. A caller may name its screen, and every event is then sent under that name instead.
  */
 package app.credit.tracking.primary
 
 import android.content.Context
 import app.analytics.base.FirebaseTracker
 
-class PrimaryCreditTracker(private val context: Context) {
+/**
+ * [screenName] names the screen that creates the tracker, and every event is then sent under it.
+ * When it is null, events keep the fixed names from [Screen].
+ */
+class PrimaryCreditTracker @JvmOverloads constructor(
+        private val context: Context,
+        private val screenName: String? = null
+) {
 
     /**
      * The tracker is built on the first logged event, and later calls reuse that instance.
@@ -18,49 +26,41 @@
     fun trackError(error: String) {
         // For example, error "Timeout" gives the label "Credito-Especial:Timeout-Fechar".
         val errorText = "Credito-Especial:%s-Fechar".format(error)
-        tracker.logEvent(
-                Action.SPECIAL_CREDIT_ERROR,
-                Screen.SCREEN_NAME,
-                errorText,
-                Screen.SCREEN_CATEGORY
-        )
+        logLabelledEvent(Action.SPECIAL_CREDIT_ERROR, errorText)
     }
 
     fun trackContract(value: String) {
         val contractValue = "Credito-Especial:Contratar-%s".format(value)
-        tracker.logEvent(
-                Action.SPECIAL_CREDIT_CONTRACT,
-                Screen.SCREEN_NAME,
-                contractValue,
-                Screen.SCREEN_CATEGORY
-        )
+        logLabelledEvent(Action.SPECIAL_CREDIT_CONTRACT, contractValue)
     }
 
     fun trackSuccess(value: String) {
         val contractValue = "Credito-Especial:Sucesso-Fechar-%s".format(value)
-        tracker.logEvent(
-                Action.SPECIAL_CREDIT_CONTRACT_SUCCESS,
-                Screen.SCREEN_NAME,
-                contractValue,
-                Screen.SCREEN_CATEGORY
-        )
+        logLabelledEvent(Action.SPECIAL_CREDIT_CONTRACT_SUCCESS, contractValue)
     }
 
     fun trackScreenView() {
-        // Uses literal event and screen strings, with the category in the third slot and an empty
-        // fourth argument.
+        // Uses a literal event name, with the category in the third slot and an empty fourth
+        // argument.
         tracker.logEvent(
                 "screen-view",
-                "nome da tela", Screen.SCREEN_CATEGORY, ""
+                screenName ?: Screen.SCREEN_VIEW_NAME, Screen.SCREEN_CATEGORY, ""
         )
     }
 
     fun trackSelection(value: String) {
         val contractValue = "Credito-Especial:Selecionar-%s".format(value)
+        logLabelledEvent(Action.SPECIAL_CREDIT_SELECTION, contractValue)
+    }
+
+    /**
+     * Logs a labelled event under the caller's screen name, or the shared one if none was given.
+     */
+    private fun logLabelledEvent(action: String, label: String) {
         tracker.logEvent(
-                Action.SPECIAL_CREDIT_SELECTION,
-                Screen.SCREEN_NAME,
-                contractValue,
+                action,
+                screenName ?: Screen.SCREEN_NAME,
+                label,
                 Screen.SCREEN_CATEGORY
         )
     }
@@ -76,10 +76,12 @@
     }
 
     /**
-     * Every labelled event above shares this screen name and category.
+     * Every event above shares this category. The names apply only when the caller gives none:
+     * the first to labelled events, the second to screen views.
      */
     private object Screen {
         const val SCREEN_NAME = "disparos"
+        const val SCREEN_VIEW_NAME = "nome da tela"
         const val SCREEN_CATEGORY = "Credito-Especial"
     }
 
